Quote subscriptions are lost whenever the quote connection is set up again. A second call to init closes the old connection and makes a new one. The new server is never asked for the securities owners already hold, and later registrations for those ids send nothing, so their listeners stop getting snapshots. Registering before init fails outright because there is no api yet. Replies and pushes from the replaced connection are also still cached and delivered. Subscriptions should follow the current connection, whenever owners registered, and only the current connection should feed quotes.

Right now the provider's idea of what is subscribed comes entirely from the owners map. register asks isSubscribed, which scans every owner, and only ids that no owner held go into a subscribe request. unsubscribeUnused does the opposite check. This works as long as there is exactly one api for the whole life of the process. init, though, is written to run more than once. Its own comment says a second init closes the old connection before replacing it, and it then builds a fresh api over a fresh SocketConnection. Nothing tells the new server which ids the owners still hold.

Here is a concrete case. Owner B has registered SZ.000001, and init runs again with another host. After that, owners still maps B to SZ.000001, but the new connection has never been asked for it. If owner C now registers SZ.000001, isSubscribed returns true, so nothing is sent. C only gets the snapshot cached from the old server, and no further updates ever arrive. The id is effectively dead until every owner drops it and someone registers it again.

The second gap sits at the other end of the lifetime. The header says init must run before any request, and register calls api.subscribeQuote directly. If register runs while api is still null, it throws a NullPointerException. By then it has already put the listener into owners, so the id ends up held but never requested. That is the same stuck state as after a re-init. Nothing stops an owner from registering early, so I want registration before init to be legal: the ids are kept, and the first init subscribes them.

Third, the old connection's traffic is not cut off. The push listener and every QuotesHandler call onQuotes without saying which connection they came from. A reply to a request made on the old api, or a push already in flight when close is called, is cached and delivered exactly like current data. It also becomes the previous snapshot that tradeVolumeChanged and levelsChanged are compared against.

The remedy I want is simple: the current api is asked for exactly the ids the owners hold, whenever that api appears. init needs the categories themselves, not just ids. register passes the caller's Category objects to getUnsubscribeRequestParams, and I do not want to assume that new Category(id) carries everything a subscribe needs. The unsubscribe path already uses new Category(id), so that stays as it is. I will keep a second map, guarded by the owners lock, from each held id to the category it was last registered with. register puts into it next to listeners.put, and unsubscribeUnused removes an id from it at the same point where it decides no owner holds the id any more. Its key set then always equals the union of all owners' ids.

I considered replacing the isSubscribed scan with a separate set of ids requested on the current api. Once the api exists, though, that set would always equal the held ids, so it would be redundant. The existing scan already gives the right answer to "does anyone hold this". The only extra fact needed is whether there is an api to ask, and that can be read under the same lock. So isSubscribed keeps its meaning and its callers.

For the connection switch, init keeps closing the old connection and building the new one. It then hands the connection and the new api to an instance method. Under the owners lock, that method bumps a generation counter, assigns api and copies the held categories. Outside the lock, it sets the push listener and sends one subscribe request for all of them. Because api is swapped under the same lock that register and unsubscribeUnused use to read it, each registration falls on exactly one side of the swap. If register ran first, it read a null or old api and its id is in the copy. If it ran after, it reads the new api and sends its own request, while the copy did not include it. Either way the new server hears about the id exactly once. api also becomes volatile, because getApi reads it without any lock and callers elsewhere use it right away.

The generation counter handles stale traffic. The push listener lambda captures the tag of its connection. QuotesHandler gets a constructor taking the tag of the api a request was sent on. onQuotes receives that tag and returns at once if it is no longer the current generation, before anything is cached. register and unsubscribeUnused read the tag together with api under the lock, so their handlers carry the right one. onQuotes also builds a QuotesHandler only to call tryRunOnUIThread, and that one takes the tag it was given. The push listener is now set just after the api is created rather than just before. It is still set before attach sends the first request, so no reply path is missing.

In register, a null api at the time of the call means the subscribe request is skipped and the id simply stays held. The cached-snapshot path is unchanged: an id another owner already held still gets its cached quote posted, and before init there is normally no such snapshot. In unsubscribeUnused, a null api means nothing was ever requested, so there is nothing to undo. The held categories are still cleaned up, so the first init does not subscribe ids that were dropped before it ran.

Take owner A registering SH.600000 before init. Today the listener goes into owners and then register throws on the null api. With the change, A's listener and the category are recorded, no request is sent, and when init runs its single subscribe request lists SH.600000. The reply arrives tagged with generation 1, passes the check, is cached and reaches A on the main thread.

Now take the re-init case with B holding SZ.000001. Today the second init sends nothing, and every later snapshot for that id is missing. With the change, attach moves the generation from 1 to 2 and subscribes SZ.000001 on the new api. A late push from the first connection carries tag 1 and is dropped, while the new connection's reply carries tag 2 and is delivered.

Some edges remain as they are today. An unsubscribe sent outside the lock can still race a subscribe for the same id from a new registration, because both requests go out after the lock is released. I leave that ordering alone, since this work is about the connection switch. The tag check in onQuotes and the caching after it are not one atomic step, so an init landing exactly between them lets one last batch through. That is harmless. The cache keeps the old server's snapshots across a re-init, since the cache offers nothing here to clear them, and the next snapshot from the new server overwrites them.

Comments need mending. The header's claim that init must precede any request is no longer true for registration, though getApi is still null until init. The comment on the fields should say api changes under the owners lock. The register Javadoc should mention the deferral, and the comment on the push listener moves with it.

A test should pin down several things. Registering before init sends nothing and does not throw, and the first init sends one subscribe request for every held category. A second init resubscribes all held ids on the new api and none of the dropped ones. Unregistering before init sends nothing and removes the id from what init later asks for. A push delivered through the old connection's listener after a re-init neither updates the cache nor calls a listener.

@@ -5,7 +5,10 @@
  * request only for ids that no owner held before, or that no owner holds any more. Server pushes
  * and the replies to those requests both end in onQuotes. It caches each snapshot, marks what
  * changed against the cached one and calls the listeners registered for its id on the main thread.
- * init must run before any request, since requests go through the api it builds.
+ * Owners may register before init: their ids are kept, and the connection init makes is asked for
+ * every id an owner holds, so a second init carries all subscriptions over to the new server.
+ * Pushes and replies from a connection that a later init replaced are dropped. getApi stays null
+ * until init runs.
  */
 package com.dx168.gbquote;
 
@@ -44,24 +47,54 @@
 public class QuoteProvider {
     private static final QuoteProvider INSTANCE = new QuoteProvider();
     /**
-     * Replaced together by init and null until init runs.
+     * Replaced together by init and null until init runs; api is replaced under the owners lock,
+     * so register and unregister read it there together with the ids they change.
      */
     private static SocketConnection connection;
-    private static GBQService api;
+    private static volatile GBQService api;
 
     /** owner → (security id → listener) */
     private final Map<Object, Map<String, OnQuoteListener>> owners = new LinkedHashMap<>();
+    /**
+     * security id → the category it was last registered with, for every id some owner holds;
+     * what a connection made by init is asked for. Guarded by the owners lock.
+     */
+    private final Map<String, Category> heldCategories = new LinkedHashMap<>();
+    /**
+     * Counts the connections init has made; a push or reply tagged with an older count comes from
+     * a replaced connection. Guarded by the owners lock.
+     */
+    private int generation;
 
     /** Points the client at the quote server; called once at start-up. */
     public static synchronized void init(String host, int port) {
-        // A second init closes the old connection before replacing it.
+        // A second init closes the old connection before replacing it; the server behind the new
+        // one knows none of the earlier subscriptions, so attach asks it for every held id.
         if (connection != null) {
             connection.close();
         }
         connection = new SocketConnection(host, port);
-        // Every push, whatever its command, is parsed as a snapshot list by onQuotes.
-        connection.setPushListener((cmd, body) -> INSTANCE.onQuotes(body));
-        api = new BizSocketRxSupport(connection).create(GBQService.class);
+        INSTANCE.attach(connection, new BizSocketRxSupport(connection).create(GBQService.class));
+    }
+
+    /**
+     * Makes service the api and asks it, in one request, for every id an owner holds, including
+     * ids registered before the first init, which sent nothing then.
+     */
+    private void attach(SocketConnection newConnection, GBQService service) {
+        final int tag;
+        List<Category> held;
+        synchronized (owners) {
+            tag = ++generation;
+            api = service;
+            held = new ArrayList<>(heldCategories.values());
+        }
+        // Every push, whatever its command, is parsed as a snapshot list by onQuotes, until a
+        // later init replaces this connection.
+        newConnection.setPushListener((cmd, body) -> onQuotes(body, tag));
+        if (!held.isEmpty()) {
+            service.subscribeQuote(this, Category.getUnsubscribeRequestParams(held)).subscribe(new QuotesHandler(tag));
+        }
     }
 
     public static QuoteProvider getInstance() {
@@ -84,12 +117,17 @@
     /**
      * Stores the listener for each category under owner, replacing one the owner had for the same
      * id; ids no owner held are batched into one subscribe request, while ids already held send
-     * nothing and get their cached snapshot, if any, instead.
+     * nothing and get their cached snapshot, if any, instead. Before init the ids are only kept,
+     * and the first init subscribes them.
      */
     public void register(Object owner, List<? extends Category> categories, OnQuoteListener listener) {
         List<Category> added = new ArrayList<>();
         List<Quote> known = new ArrayList<>();
-        synchronized (owners) {
+        GBQService service;
+        int tag;
+        synchronized (owners) {
+            service = api;
+            tag = generation;
             Map<String, OnQuoteListener> listeners = owners.get(owner);
             if (listeners == null) {
                 listeners = new LinkedHashMap<>();
@@ -104,11 +142,13 @@
                     known.add(getQuoteSnapshot(category.getId()));
                 }
                 listeners.put(category.getId(), listener);
-            }
-        }
-        // The request is made after the lock is released.
-        if (!added.isEmpty()) {
-            api.subscribeQuote(this, Category.getUnsubscribeRequestParams(added)).subscribe(new QuotesHandler());
+                heldCategories.put(category.getId(), category);
+            }
+        }
+        // The request is made after the lock is released. Without an api the ids stay held and
+        // the first init subscribes them.
+        if (!added.isEmpty() && service != null) {
+            service.subscribeQuote(this, Category.getUnsubscribeRequestParams(added)).subscribe(new QuotesHandler(tag));
         }
         if (!known.isEmpty()) {
             // Posted even when register runs on the main thread, so the listener is never called
@@ -173,15 +213,22 @@
      */
     private void unsubscribeUnused(Set<String> ids) {
         List<Category> unused = new ArrayList<>();
-        synchronized (owners) {
+        GBQService service;
+        int tag;
+        synchronized (owners) {
+            service = api;
+            tag = generation;
             for (String id : ids) {
                 if (!isSubscribed(id)) {
+                    // Dropped here too, so a later init does not ask for it again.
+                    heldCategories.remove(id);
                     unused.add(new Category(id));
                 }
             }
         }
-        if (!unused.isEmpty()) {
-            api.unsubscribeSnapshoot(this, Category.getUnsubscribeRequestParams(unused)).subscribe(new QuotesHandler());
+        // Before init nothing was subscribed, so there is nothing to undo.
+        if (!unused.isEmpty() && service != null) {
+            service.unsubscribeSnapshoot(this, Category.getUnsubscribeRequestParams(unused)).subscribe(new QuotesHandler(tag));
         }
     }
 
@@ -205,7 +252,14 @@
     }
 
     /** A reply or push whose info is a list of snapshots: cache them and tell their listeners. */
-    private void onQuotes(String body) {
+    private void onQuotes(String body, int tag) {
+        synchronized (owners) {
+            // A push or reply from a connection that a later init replaced is dropped, so it
+            // neither enters the cache nor reaches a listener.
+            if (tag != generation) {
+                return;
+            }
+        }
         final List<Quote> quotes;
         try {
             quotes = Utils.parseQuoteList(new JSONObject(body), false);
@@ -227,7 +281,7 @@
                 }
             }
         }
-        new QuotesHandler().tryRunOnUIThread(() -> {
+        new QuotesHandler(tag).tryRunOnUIThread(() -> {
             for (Quote quote : quotes) {
                 // Collected under the lock and called after it, so a listener may register or
                 // unregister without changing owners while it is iterated.
@@ -251,9 +305,16 @@
      * whole reply text, which onQuotes parses like a push.
      */
     private class QuotesHandler extends PayResponseHandler<String> {
+        /** The generation of the api the request was sent on. */
+        private final int tag;
+
+        QuotesHandler(int tag) {
+            this.tag = tag;
+        }
+
         @Override
         public void onSuccess(String response) {
-            onQuotes(response);
+            onQuotes(response, tag);
         }
     }
 }
